On the home page bottom list, a user can tap praise and then cancel on the same circle before the first reply comes back. Both requests are in flight at once and each one reports to the view as it finishes. Replies can arrive in either order. When the praise reply lands last, the item shows as praised even though the user's final action was to cancel it.

Only the result of the most recent praise or cancel request for a given circle should reach the view. Earlier replies for that circle should be ignored, so the UI always reflects the user's last tap.

Today the presenter's two praise methods, clickPraiseCircle and clickPraiseCancelCircle, each send a server call for a circle id. Each subscribes with a SimpleSubscriber. Whenever a reply succeeds and mView is non-null, it calls clickPraiseCircleSuccess or clickPraiseCancelCircleSuccess. The cancel path also treats error code 2 as a successful cancel.

Nothing ties one call to the next. The fragment calls clickPraiseCircle(context, circleId) and clickPraiseCancelCircle(context, circleId) straight from user taps. Two quick taps on the same circle therefore start two independent requests. Both run on the io scheduler and come back on the main thread in whatever order the network gives them. Whichever reply is handled last decides what the view shows.

Here is a concrete case for circle id "42". The user taps praise, then cancel. If the cancel reply arrives first and the praise reply second, the view gets clickPraiseCancelCircleSuccess and then clickPraiseCircleSuccess. The item ends up praised, which is the opposite of what the user last asked for. If the replies arrive in tap order, the end state happens to be right, but only by luck.

What I want is simple. For each circle id, remember which request is the newest. When a reply comes back, pass it to the view only if it belongs to that newest request. The last tap always wins, whatever order the replies arrive in.

I will keep a map from circle id to the sequence number of the latest request, plus one counter for the presenter. Each praise or cancel call takes the next number and stores it under its id before subscribing. The number is captured in a final local, so the anonymous subscriber can check it later.

On success, and on the code 2 path of the cancel error handler, the subscriber first asks whether its number still matches the stored one. A match means it is the latest: the entry is removed and the callback fires as before. A mismatch means a newer tap happened, so the reply is dropped. The id parameter becomes final so the anonymous class can read it. That is a compatible change for callers, who still pass a Context and a String exactly as today.

Sequence numbers are better than storing the intended state, such as praised or not praised. With intended states, two praise taps in a row on a slow network could not be told apart. A counter gives every request its own identity.

I also considered refusing a second tap while a request for that id is in flight. That would turn the fast tap into a silent no-op, which is worse for the user. It would also need a reliable "request ended" hook to release the lock. SimpleSubscriber's doOnFinish looks like that hook, but I do not know whether it runs when bindUntilEvent(LifeEvent.STOP) unsubscribes. If it does not, an id could stay locked for good. The latest-wins scheme needs no release: a newer request simply overwrites the entry.

Several edge cases follow.

- If a request is cut off by the STOP binding, its entry stays in the map. That is harmless, because the next tap on that circle overwrites it. The map can only hold one small entry per circle the user has touched on this page.
- A non-code-2 error on cancel still produces no view callback. It also leaves the entry alone; the entry is overwritten later.
- Errors on the praise path go through SimpleSubscriber's default handling as before, since I am not overriding doOnError there.
- When mView is null, the latest reply still clears its entry, so the map does not keep it.
- All calls come from the fragment on the main thread, and results are delivered on the main thread by the io_main helpers. A plain HashMap and int counter need no locking.
- A null id works, because HashMap accepts a null key.

Running the example again with the new lines: praise takes sequence 1 and cancel takes sequence 2, both under "42".

- If the cancel reply arrives first, 2 matches. The entry is removed and clickPraiseCancelCircleSuccess fires. The later praise reply finds no entry and is dropped, so the item ends up not praised.
- If the praise reply arrives first, 1 does not match 2 and it is dropped. The cancel reply then matches and fires. The end state is the same.
- A single tap with no competitor behaves exactly as today: its number is the latest, so its callback fires.

The code 2 branch changes only in that it now also requires the reply to be the latest. I check the code first, so other error codes stay fully untouched. The data load in getHomeBottomDataSuccess is not involved, and its loading and refresh indicators behave as before.

Besides the two praise methods, the class needs java.util.HashMap and java.util.Map imports, the field, counter and two private helpers, and an update to the header comment. The header now says that praise results reach the view only while mView is non-null and the screen has not stopped. I will add that stale replies for the same circle are also dropped. The comment above clickPraiseCircle about STOP stays true and stays as it is.

A test should drive two calls for the same id with a controllable server. It should complete them in reverse order and assert that only the second call's callback reaches the view, then repeat with them completing in order. It should also check that calls for different ids do not interfere. Finally, it should check that a code 2 error on an outdated cancel is ignored while one on the latest cancel still counts as success.

@@ -4,7 +4,9 @@
  * HomeViewBottom only while mView is non-null. The data load stays bound until the DESTROY event.
  * It also drives both the view's loading indicator and an optional SwipeRefreshLayout, turning
  * both on in onStart and off in doOnFinish. The praise calls are bound only until STOP and use the
- * Context passed in by the caller.
+ * Context passed in by the caller. When several praise or cancel-praise calls for the same circle
+ * are in flight, only the reply to the most recent one reaches the view; replies to earlier calls
+ * for that circle are dropped, so the view always ends on the user's last tap.
  */
 package com.selbemex.crafter.homepage.presenter;
 
@@ -22,13 +24,50 @@
 import com.selbemex.crafter.network.v3.SgkHttp;
 import com.selbemex.crafter.rxlife.LifeEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>首页底部</p>
  */
 public class HomeBottomPresenter extends BasePresenter<HomeViewBottom> {
 
+    /**
+     * Sequence number of the latest praise / cancel-praise request per circle id. A reply is
+     * passed to the view only if its number is still the one stored here.
+     */
+    private final Map<String, Integer> mLatestPraiseRequest = new HashMap<String, Integer>();
+
+    /**
+     * Counter that gives every praise / cancel-praise request its own number.
+     */
+    private int mPraiseRequestSeq;
+
     public HomeBottomPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Records a new praise / cancel-praise request for the circle and returns its number. Any
+     * earlier request for the same circle becomes outdated.
+     */
+    private int startPraiseRequest(String id) {
+        mPraiseRequestSeq++;
+        mLatestPraiseRequest.put(id, mPraiseRequestSeq);
+        return mPraiseRequestSeq;
+    }
+
+    /**
+     * Returns true and forgets the entry if the reply belongs to the latest request for the
+     * circle; returns false for an outdated reply, which must not reach the view.
+     */
+    private boolean finishPraiseRequest(String id, int seq) {
+        Integer latest = mLatestPraiseRequest.get(id);
+        if (latest == null || latest != seq) {
+            return false;
+        }
+        mLatestPraiseRequest.remove(id);
+        return true;
     }
 
     /**
@@ -76,7 +115,9 @@
     }
 
     //点击点赞
-    public void clickPraiseCircle(Context context, String id) {
+    public void clickPraiseCircle(Context context, final String id) {
+        // A newer praise or cancel tap on the same circle makes this request outdated.
+        final int seq = startPraiseRequest(id);
         // Bound to STOP rather than DESTROY, so a praise result that arrives after the screen
         // stops is dropped.
         SgkHttp.server().homeClickPraiseCircle(id)
@@ -85,7 +126,7 @@
                 .subscribe(new SimpleSubscriber<BaseSerializableBean>(context) {
                     @Override
                     public void doOnSuccess(BaseSerializableBean dataBean) {
-                        if (mView != null) {
+                        if (finishPraiseRequest(id, seq) && mView != null) {
                             mView.clickPraiseCircleSuccess();
                         }
                     }
@@ -93,24 +134,27 @@
     }
 
     //点击取消点赞
-    public void clickPraiseCancelCircle(Context context, String id) {
+    public void clickPraiseCancelCircle(Context context, final String id) {
+        // A newer praise or cancel tap on the same circle makes this request outdated.
+        final int seq = startPraiseRequest(id);
         SgkHttp.server().homeClickPraiseCancelCircle(id)
                 .compose(getLifecycleProvider().bindUntilEvent(LifeEvent.STOP))
                 .compose(RxUtils.<BaseSerializableBean>_io_main())
                 .subscribe(new SimpleSubscriber<BaseSerializableBean>(context) {
                     @Override
                     public void doOnSuccess(BaseSerializableBean dataBean) {
-                        if (mView != null) {
+                        if (finishPraiseRequest(id, seq) && mView != null) {
                             mView.clickPraiseCancelCircleSuccess();
                         }
                     }
 
-                    // Code 2 reaches the same success callback as a normal reply. Any other error
-                    // code produces no view callback here.
+                    // Code 2 reaches the same success callback as a normal reply, as long as this
+                    // is still the latest request for the circle. Any other error code produces no
+                    // view callback here.
                     @Override
                     public void doOnError(SgkNetException e, BaseSerializableBean dataBean) {
                         //错误码 2 也按取消成功处理
-                        if (mView != null && e.getCode() == 2) {
+                        if (e.getCode() == 2 && finishPraiseRequest(id, seq) && mView != null) {
                             mView.clickPraiseCancelCircleSuccess();
                         }
                     }
